The delivery time dialog lets the seller raise the minutes with the +5, +10, +20 and +1 buttons, but nothing stops the value from growing. A few extra taps can produce a delivery time far longer than the screen calling the dialog would accept. Screens that open the dialog should be able to set an upper limit in minutes, so that the adding buttons stop there. Dialogs without a limit must behave exactly as they do now. The minus buttons and typed input should stay as they are.

Today every adding case in onClick works the same way. It reads the trimmed text of edtTime and, if it is not empty, parses it into the shared time counter. Then it adds 5, 10, 20 or 1 and writes the result back with setText, which fires DialogTimeTextWatcher as typing would. No upper bound is checked anywhere. The only clamping is at the bottom end: subtract_five_minutes turns anything at or below 5 into 0, and subtract turns anything at or below 0 into 0. So the dialog guards against negative minutes but lets the plus buttons climb without limit.

The order detail screen creates the dialog, attaches cancel and submit handlers, and reads getTime as a string on submit. A screen like that probably has its own idea of a sensible maximum. It can only reject an oversized value after the fact, when it should have been prevented while the seller was tapping. What is missing is a way for the caller to state that maximum, and for the dialog to respect it in the buttons it controls.

I will add a private maxTime field that defaults to 0, a public setMaxTime setter, and a small private helper, limitTime. The helper returns maxTime when a cap is set (maxTime greater than zero) and the value exceeds it. Otherwise it returns the value unchanged. Each of the four adding cases then assigns time = limitTime(time + n) instead of the bare sum, and time++ becomes time = limitTime(time + 1). Zero or less means "no cap", so existing callers, which never call the setter, get exactly today's numbers.

I considered enforcing the cap in DialogTimeTextWatcher, since it already reacts to every change of edtTime and shows warningTimeHint. That would mean rewriting the field from inside a text watcher, which re-enters the watcher. It would also change how typed input behaves, which the task says to leave alone. A single check at the point where the dialog computes a new value is simpler. It only affects numbers the dialog produces itself. A constructor parameter was another option, but it would break the existing new SettingDeliveryTimeDialog(this) call. A setter fits the pattern of setOnCancelClickListener and setOnSubmitClickListener, which callers already use after construction.

Take a cap of 60 with the field showing "50". Today, pressing +20 writes "70". With the new lines it writes "60", and pressing +1 after that keeps writing "60". Without a cap, "50" plus 20 still gives "70", as now. One deliberate edge case: if the seller types "75" with a cap of 60 and then presses +5, the result is "60". The button lands on the cap instead of adding to a value already beyond it. I think this is the least surprising result for a button whose job is to pick a time. The minus buttons are untouched, because they only ever lower the value. A typed value above the cap will therefore still decrease step by step from where it is.

The blank-field behaviour described on the time field still holds. If the field is cleared, the cases continue from the stored counter, and that counter can now never exceed the cap through an adding button press. The comment stays true. I will document in the new field's comment that zero or less means no limit. In the setter's comment I will note that typed values are not checked, so callers know the cap covers only the buttons.

Nothing callers depend on changes. The public fields used by the two text watchers, getMessage, getTime, dismiss and the listener setters keep their signatures and results. setText is still called exactly once per button press, so the watcher fires as before.

A test should pin down several cases. With no cap, +20 on "50" gives "70". With a cap of 60, +20 on "50" gives "60", and +1 on "60" stays "60". With a cap of 60, +5 on a typed "75" gives "60", while -1 on "75" gives "74". Setting the cap to 0 or a negative number restores unlimited adding.

@@ -46,6 +46,11 @@
 	 * gives 20.
 	 */
 	private int time = 0;
+	/**
+	 * Upper bound in minutes for the adding buttons. Zero or less means no upper bound, which is
+	 * the default.
+	 */
+	private int maxTime = 0;
 	String strTime;
 	public String moreThanWordHint ;
 
@@ -87,7 +92,7 @@
 				if(CheckUtil.checkNotNull(strTime)){
 					time = Integer.parseInt(strTime);
 				}
-				time = time + 5;
+				time = limitTime(time + 5);
 				// Writing the field fires DialogTimeTextWatcher just as typing does.
 				edtTime.setText(time + "");
 				break;
@@ -96,7 +101,7 @@
 				if(CheckUtil.checkNotNull(strTime)){
 					time = Integer.parseInt(strTime);
 				}
-				time = time + 10;
+				time = limitTime(time + 10);
 				edtTime.setText(time + "");
 				break;
 			case R.id.twenty_minutes://加20
@@ -104,7 +109,7 @@
 				if(CheckUtil.checkNotNull(strTime)){
 					time = Integer.parseInt(strTime);
 				}
-				time = time + 20;
+				time = limitTime(time + 20);
 				edtTime.setText(time + "");
 				break;
 			case R.id.add:
@@ -112,7 +117,7 @@
 				if(CheckUtil.checkNotNull(strTime)){
 					time = Integer.parseInt(strTime);
 				}
-				time++;
+				time = limitTime(time + 1);
 				edtTime.setText(time + "");
 				break;
 			case R.id.subtract_five_minutes:
@@ -151,6 +156,23 @@
 		return UtlsTools.editTrim(edtTime);
 	}
 	/**
+	 * Sets the most minutes the adding buttons can reach. Zero or less removes the cap. Typed
+	 * values and the subtracting buttons are not affected.
+	 */
+	public void setMaxTime(int maxTime) {
+		this.maxTime = maxTime;
+	}
+	/**
+	 * Caps a value reached by an adding button at maxTime when a cap is set, so a value already
+	 * beyond the cap lands on it.
+	 */
+	private int limitTime(int value) {
+		if(maxTime > 0 && value > maxTime){
+			return maxTime;
+		}
+		return value;
+	}
+	/**
 	 * Cancel and confirm have no listener until these setters are called, so those buttons do
 	 * nothing by default.
 	 */
